The login, profile, font size, search history, class record and notification choice can only be polled. When one of them is saved, or the user logs out, a screen already showing the old value has no way to find out and stays stale until something makes it read again. Let any part of the app subscribe to these changes and unsubscribe later. A subscriber should hear on the main thread which kind of state changed and get its current value. Saving an unchanged value should report nothing, and a logout should be reported after the connection and playback have ended. What is stored stays as it is.

Every setter here puts its value into the preference store: saveFontSize, saveSearchRecord, saveClassRecordInfo and setAcceptNotification each do it with a single put, and saveIdAndToken and clearMyInfo with one chained edit. Nothing records that a value was different before, and nobody is told. A reader therefore only gets the new value if it happens to ask again after the save.

That matters because the state is shared while its readers are spread out. I know of a chat adapter that is built with the font size as a constructor argument, a home header that reads the profile, and a settings screen that sets its switch from the notification choice. Each takes a copy at one moment. If the value changes elsewhere while such a view is alive, the copy is simply out of date.

The natural place for a signal is inside the setters, since these are the methods through which the app saves this state. The alternative is to have each caller announce its own save, but that spreads the duty over every screen and the first one that forgets brings the problem back. Another way is the platform's own preference change callback, but it reports raw keys, so a logout would arrive as separate changes to profile, id and token, probably before clearMyInfo has released the IM client. I want logout to be reported at a point I choose.

For the subscriber I use an abstract class with empty methods, StateListener, instead of an interface. There are six kinds of state, and most screens care about one or two. With a plain interface each of them would need to implement all six, and I do not want to rely on default interface methods without checking which language level the build allows. Each method receives the current value, so the usual subscriber needs no second call.

The value is read through the ordinary getter when the listener is called, not captured when the save happens. This has two benefits. Every listener that receives a profile, a search list or a class record gets it from its own getter call, so one listener cannot disturb another by altering a shared object. And if a listener saves something itself during the callback, or a delivery was queued behind a later save, what it hands out is what the store holds at that time and not a leftover.

A save that changes nothing should be silent. A profile fetched again from the server is probably identical most of the time, and redrawing for that is waste. It also protects against loops, because a listener that writes back the value it was just given stops there. So each setter compares before it writes. For the profile, search history and class record I compare the stored JSON text with the new JSON text, which needs no equality method on the entity classes and does not depend on whether the caller altered its own list first.

Empty and missing text need care in that comparison. The store may give null or an empty string where nothing was saved, and a cleared profile is written as an empty string. To a reader these mean the same, so isTextChanged treats both as empty and reports a change only when one side has text and the other does not, or when two non-empty texts differ. For the font size and the notification choice I compare with getFontSize and acceptNotification, because these already answer with the fallback. Saving the fallback explicitly for the first time changes nothing anyone sees. One oddity remains: saving a null class record over an empty store writes the text null, which counts as a change once. That is harmless.

Take a stored font size of 18. Today saveFontSize(20) puts 20 and returns, and a chat list built with 18 is not told. With the new lines the put is the same, then onFontSizeChanged(20) reaches each listener. A second saveFontSize(20) still puts 20, but the comparison finds 20 equal to 20 and no call is made.

Logout is the more delicate case. Suppose id "7", token "t1" and a profile are stored. Today clearMyInfo blanks the three values, clears the alias, releases the IM client and stops playback, all without any signal. In the new version the difference is worked out before blanking, because afterwards there is nothing left to compare, and the report goes out after MediaManager.stop(). Listeners first get onLoginChanged(false), then onProfileChanged with null. If clearMyInfo runs again with everything already blank, neither is called, though the teardown runs as before.

That is why the kinds of state are bits in an int. One call can carry both login and profile, and they are delivered in a fixed order, login first for all listeners, then profile. Login covers a change of either id or token, so a refreshed token under the same id also reports, with true as the argument. I think that is right, since a holder of the old token has to know, and the method's comment says so.

Listeners will mostly touch views, so the calls have to arrive on the main thread. If the save is already made there, I call them directly, and the screen is up to date when the setter returns. Otherwise the delivery is posted to the main looper. I create the Handler only at that point instead of in a static field, so that loading this class for something as plain as price formatting does not demand a looper.

The listeners are held in a CopyOnWriteArrayList, so one may be added or removed while a delivery is running. Iteration there works on a snapshot, which alone would still call a listener just removed by the one before it, possibly for a screen that is being destroyed. A membership check right before each call closes that gap, and it also covers removal between posting and delivery. Registering the same listener twice has no further effect. The references are strong, so a screen must unregister when it is destroyed. Weak references would spare it that, but an anonymous listener held nowhere else could then vanish silently, which is worse to track down.

Some limits I accept. Two threads saving the same value at the same moment may both compare with the same earlier state, so a change could be reported twice in a narrow window. Saves probably come from the main thread almost always, and a lock held around listener code would carry greater risk. Also, an exception thrown by a listener on the main thread passes out of the setter that caused it, but by then the value is stored and, for a logout, the teardown is done.

Existing callers keep their signatures, and every setter still writes on each call, with the same text or number as before. With no listener registered the only extra work is the comparison and an empty delivery. Tests should pin down that each setter reports its own kind exactly once for a real change and never for a repeat, that an absent value followed by an empty one counts as unchanged, that clearMyInfo reports login before profile and only after playback has stopped, that a save from a worker thread is delivered on the main thread, and that a listener removed during delivery is not called.

@@ -5,10 +5,13 @@
  * choice are all kept there; the profile, search history and class record are stored as fastjson
  * strings and parsed again on every read. saveIdAndToken and saveMyInfo fill this state, hasLogin
  * and the getters read it, and clearMyInfo blanks it while also releasing the IM client and
- * stopping media playback.
+ * stopping media playback. Code that shows any of this state can register a StateListener, which is
+ * called on the main thread whenever one of the save methods or clearMyInfo really changes a value.
  */
 package com.norroto.syvavel.tool.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Helper {
 
@@ -41,6 +45,18 @@
     public static final String APP_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.norroto.syvavel";
 
     public static final int NOTIFICATION_ID = 100;
+
+    // One bit per kind of stored state, so that a single call can report several of them. They are
+    // delivered from the lowest bit to the highest.
+    private static final int STATE_LOGIN = 1;                   //登录Id、Token
+    private static final int STATE_PROFILE = 1 << 1;            //用户信息
+    private static final int STATE_FONT_SIZE = 1 << 2;          //字号
+    private static final int STATE_SEARCH_RECORD = 1 << 3;      //搜索记录
+    private static final int STATE_CLASS_RECORD = 1 << 4;       //课程记录
+    private static final int STATE_NOTIFICATION = 1 << 5;       //通知开关
+
+    // Copy-on-write, so listeners may be added or removed while a change is being delivered.
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     //字符串资源文件
@@ -139,11 +155,17 @@
      * 保存登录用户的基本Id、Token
      */
     public static void saveIdAndToken(String id, String token) {
+        Spf_AppData AppDataSpf = Spf_AppData.create(MyApplication.getContext());
+        boolean changed = isTextChanged(AppDataSpf.id().get(), id)
+                || isTextChanged(AppDataSpf.token().get(), token);
         // Id and token go through one edit and one apply call, so they are written together.
-        Spf_AppData.create(MyApplication.getContext()).edit()
+        AppDataSpf.edit()
                 .id().put(id)
                 .token().put(token)
                 .apply();
+        if (changed) {
+            notifyStateChanged(STATE_LOGIN);
+        }
     }
 
     public static boolean hasLogin() {
@@ -161,14 +183,31 @@
             // clears the stored profile but leaves the flag unchanged.
             IMConfig.hasFlock = myUserInfo.isJoinedAzyGroup();
         }
-        Spf_AppData.create(MyApplication.getContext()).myInfo().put(myUserInfo == null ? "" : JSON.toJSONString(myUserInfo));
+        Spf_AppData AppDataSpf = Spf_AppData.create(MyApplication.getContext());
+        String json = myUserInfo == null ? "" : JSON.toJSONString(myUserInfo);
+        // Compared as stored text, so saving the same profile again is not reported.
+        boolean changed = isTextChanged(AppDataSpf.myInfo().get(), json);
+        AppDataSpf.myInfo().put(json);
+        if (changed) {
+            notifyStateChanged(STATE_PROFILE);
+        }
     }
 
     public static void clearMyInfo() {
         Utils.setUserId("");
         Utils.setUId("");
+        Spf_AppData AppDataSpf = Spf_AppData.create(MyApplication.getContext());
+        // What is about to be lost has to be worked out now; after the edit nothing is left to
+        // compare with.
+        int changed = 0;
+        if (isTextChanged(AppDataSpf.id().get(), "") || isTextChanged(AppDataSpf.token().get(), "")) {
+            changed |= STATE_LOGIN;
+        }
+        if (isTextChanged(AppDataSpf.myInfo().get(), "")) {
+            changed |= STATE_PROFILE;
+        }
         // After the Utils ids are reset, profile, id and token are blanked in a single edit.
-        Spf_AppData.create(MyApplication.getContext()).edit()
+        AppDataSpf.edit()
                 .myInfo().put("")
                 .id().put("")
                 .token().put("")
@@ -179,6 +218,8 @@
         //结束IM连接
         IMClientManager.getInstance(MyApplication.getContext()).release();
         MediaManager.stop();
+        // Listeners hear of the logout last, when connection and playback are already down.
+        notifyStateChanged(changed);
     }
 
     public static MyUserInfo getMyInfo() {
@@ -206,7 +247,13 @@
     }
 
     public static void saveFontSize(int fontSize) {
+        // getFontSize includes the fallback, so saving the normal size for the first time is no
+        // change to anyone who reads it.
+        boolean changed = getFontSize() != fontSize;
         Spf_AppData.create(MyApplication.getContext()).fontSize().put(fontSize);
+        if (changed) {
+            notifyStateChanged(STATE_FONT_SIZE);
+        }
     }
 
     /**
@@ -223,7 +270,13 @@
     }
 
     public static void saveSearchRecord(List<String> list) {
-        Spf_AppData.create(MyApplication.getContext()).searchRecord().put(JSON.toJSONString(list));
+        Spf_AppData AppDataSpf = Spf_AppData.create(MyApplication.getContext());
+        String json = JSON.toJSONString(list);
+        boolean changed = isTextChanged(AppDataSpf.searchRecord().get(), json);
+        AppDataSpf.searchRecord().put(json);
+        if (changed) {
+            notifyStateChanged(STATE_SEARCH_RECORD);
+        }
     }
 
     /**
@@ -283,7 +336,13 @@
     }
 
     public static void saveClassRecordInfo(ClassRecordInfo classRecordInfo) {
-        Spf_AppData.create(MyApplication.getContext()).classRecordInfo().put(JSON.toJSONString(classRecordInfo));
+        Spf_AppData AppDataSpf = Spf_AppData.create(MyApplication.getContext());
+        String json = JSON.toJSONString(classRecordInfo);
+        boolean changed = isTextChanged(AppDataSpf.classRecordInfo().get(), json);
+        AppDataSpf.classRecordInfo().put(json);
+        if (changed) {
+            notifyStateChanged(STATE_CLASS_RECORD);
+        }
     }
 
     public static ClassRecordInfo getClassRecordInfo() {
@@ -296,7 +355,144 @@
     }
 
     public static void setAcceptNotification(boolean accept) {
+        // As with the font size, the default counts as the value before the first save.
+        boolean changed = acceptNotification() != accept;
         Spf_AppData.create(MyApplication.getContext()).acceptNotification().put(accept);
+        if (changed) {
+            notifyStateChanged(STATE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * 本地状态变化监听，只需重写关心的方法
+     *
+     * All methods are called on the main thread, with the value the store holds at that moment.
+     * Objects and lists are parsed anew for each listener, so they may be kept or changed freely.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * The id or the token changed. A new token for the same user is reported too, with
+         * loggedIn still true.
+         */
+        public void onLoginChanged(boolean loggedIn) {
+        }
+
+        /**
+         * The profile changed; null after it has been cleared.
+         */
+        public void onProfileChanged(MyUserInfo myUserInfo) {
+        }
+
+        public void onFontSizeChanged(int fontSize) {
+        }
+
+        /**
+         * The search history changed; null if a null list was saved.
+         */
+        public void onSearchRecordChanged(List<String> list) {
+        }
+
+        /**
+         * The class record changed; null if a null record was saved.
+         */
+        public void onClassRecordChanged(ClassRecordInfo classRecordInfo) {
+        }
+
+        public void onAcceptNotificationChanged(boolean accept) {
+        }
+    }
+
+    /**
+     * 注册状态监听
+     *
+     * The listener is held strongly until removeStateListener is called, so a screen has to remove
+     * it when it is destroyed. Only later changes are reported, and adding the same listener again
+     * has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消状态监听
+     *
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is being delivered or is waiting to be.
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    // Null and "" both mean that nothing is stored, so going from one to the other is no change.
+    private static boolean isTextChanged(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) != TextUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Takes the STATE_ bits that changed; 0 does nothing. On the main thread the listeners have
+     * been called when this returns, from any other thread the delivery is posted.
+     */
+    private static void notifyStateChanged(final int changed) {
+        if (changed == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStateChange(changed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStateChange(changed);
+                }
+            });
+        }
+    }
+
+    private static void deliverStateChange(int changed) {
+        for (int state = STATE_LOGIN; state <= STATE_NOTIFICATION; state <<= 1) {
+            if ((changed & state) == 0) {
+                continue;
+            }
+            for (StateListener listener : STATE_LISTENERS) {
+                // The loop runs over a snapshot, so a listener removed by an earlier one has to be
+                // skipped here.
+                if (STATE_LISTENERS.contains(listener)) {
+                    callStateListener(listener, state);
+                }
+            }
+        }
+    }
+
+    // Values are read here and not at the time of the save, so a late delivery is never outdated.
+    private static void callStateListener(StateListener listener, int state) {
+        switch (state) {
+            case STATE_LOGIN:
+                listener.onLoginChanged(hasLogin());
+                break;
+            case STATE_PROFILE:
+                listener.onProfileChanged(getMyInfo());
+                break;
+            case STATE_FONT_SIZE:
+                listener.onFontSizeChanged(getFontSize());
+                break;
+            case STATE_SEARCH_RECORD:
+                listener.onSearchRecordChanged(getSearchRecordList());
+                break;
+            case STATE_CLASS_RECORD:
+                listener.onClassRecordChanged(getClassRecordInfo());
+                break;
+            case STATE_NOTIFICATION:
+                listener.onAcceptNotificationChanged(acceptNotification());
+                break;
+            default:
+                break;
+        }
     }
 
     public static final int V_T_TXT_HEAD = 1;        //文字头图
